The four event-reporting methods (sign up, input, charge, spend) each repeat the same block: queue a background job, build the post parameters, queue the send task for one endpoint path, and log a JSONException. Only the path and the extra parameters differ. Any change to how events are sent or how failures are logged has to be made four times, and the copies can drift. Collapse this into one shared background send path. Callers should see exactly the same behaviour: same endpoints, same parameters, same threading and same logging.

Today `signUp`, `input`, `charge` and `spend` each hand `sExecutor` an anonymous `Runnable`. Inside it they build an `additional` map, call `AIADUtil.createPostParameter(sApplicationContext, eventId, additional)`, and queue `Tasks.createSendTask(sApplicationContext, path, json.toString())`. A `JSONException` is logged through `__Log.e("err->" + e.getMessage())`. The four bodies are the same apart from the path string ("/sign_up", "/input", "/charge", "/spend") and the contents of `additional`. That is roughly fifteen lines copied four times. The copying is the whole problem: adding an endpoint, changing the error text or adjusting the dispatch means touching every copy.

I plan one private static helper, `send(eventId, path, additional)`, which holds the background part. It queues the runnable, builds the JSON from the given map, queues the send task for the given path, and catches and logs `JSONException` with the same message as before. Each public method then only builds its map and calls the helper with its path. The public signatures stay as they are, so the wrapper that calls `signUp` and `spend` compiles unchanged.

There is one small shift. The `additional` map is now built on the calling thread, before the helper runs, instead of inside the runnable. That is harmless. `Collections.singletonMap` and a two-entry `HashMap` cannot fail and touch nothing shared, and the map is effectively immutable once handed over, since nothing else keeps a reference to it. The work that should stay off the caller's thread, `createPostParameter` and the network send, still runs on `sExecutor`. It also keeps the same two-hop shape: the outer job builds the JSON, then a second job performs the send.

The `boot` overloads have a similar shape, and I leave them alone. They call different `createPostParameter` overloads (a `List<Long>` versus a single `long`), pass `null` for the extras, and create a boot task with a URL scheme and a multi flag rather than a send task. Folding them into the same helper would need extra parameters or branching that only they use. That would make the helper harder to read for little gain. This refactor stays with the four methods that really are identical.

I also thought about a second helper for the `memberId` plus `amount` map that `charge` and `spend` both build. Each copy is three lines, and keeping them inline shows plainly which keys each endpoint sends. So I only pull out the part that is truly mechanical.

I have to watch the generic type. `Collections.singletonMap("memberId", memberId)` infers `Map<String, Object>` today only because it is assigned to a variable declared with that type. I keep the same declared local in `signUp` and `input` and pass the variable to the helper. Inference then stays exactly as it is now and does not depend on argument-position target typing. A null `memberId` behaves as before, because `singletonMap` accepts null values and the map reaches `createPostParameter` unchanged. The helper's parameters are `final` so the anonymous class can capture them, in the same style as the existing methods.

Two examples. `charge(5L, "m1", 100.0)` today queues a job that builds a `HashMap` with `memberId`="m1" and `amount`=100.0, creates the post parameters for event 5, and queues a send to "/charge". Afterwards the same `HashMap` is built before queuing, and the helper's job creates the same parameters for event 5 and queues the same send to "/charge". `signUp(3L, "abc")` produces the singleton map {memberId=abc} and a send to "/sign_up" both before and after. If `createPostParameter` throws `JSONException`, the log line is still "err->" followed by the message, and nothing is sent.

The existing test only checks `init`'s exceptions, so it is unaffected. A useful test would capture what reaches `Tasks.createSendTask` for each public method and check the path and the `memberId`/`amount` values. That pins each endpoint to its path so a mistyped path in one caller is caught. A synchronous executor substitute would make this deterministic, but that needs test scaffolding outside this class.

@@ -136,82 +136,63 @@
      * @param memberId yours.
      */
     public static void signUp(final long eventId, final String memberId) {
+        Map<String, Object> additional = Collections.singletonMap("memberId", memberId);
+        send(eventId, "/sign_up", additional);
+    }
+
+    /**
+     * input.
+     *
+     * @param eventId  eventId.
+     * @param memberId yours.
+     */
+    public static void input(final long eventId, final String memberId) {
+        Map<String, Object> additional = Collections.singletonMap("memberId", memberId);
+        send(eventId, "/input", additional);
+    }
+
+    /**
+     * charge.
+     *
+     * @param eventId  eventId.
+     * @param memberId yours.
+     * @param amount   amount.
+     */
+    public static void charge(final long eventId, final String memberId, final double amount) {
+        Map<String, Object> additional = new HashMap<>();
+        additional.put("memberId", memberId);
+        additional.put("amount", amount);
+        send(eventId, "/charge", additional);
+    }
+
+    /**
+     * spend.
+     *
+     * @param eventId  eventId.
+     * @param memberId yours.
+     * @param amount   amount.
+     */
+    public static void spend(final long eventId, final String memberId, final double amount) {
+        Map<String, Object> additional = new HashMap<>();
+        additional.put("memberId", memberId);
+        additional.put("amount", amount);
+        send(eventId, "/spend", additional);
+    }
+
+    /**
+     * build post parameter in background and send it to the given path.
+     *
+     * @param eventId    eventId.
+     * @param path       api path.
+     * @param additional additional parameters.
+     */
+    private static void send(final long eventId, final String path, final Map<String, Object> additional) {
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Map<String, Object> additional = Collections.singletonMap("memberId", memberId);
                     JSONObject json = AIADUtil.createPostParameter(sApplicationContext, eventId, additional);
-                    sExecutor.execute(Tasks.createSendTask(sApplicationContext, "/sign_up", json.toString()));
-                } catch (JSONException e) {
-                    __Log.e("err->" + e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * input.
-     *
-     * @param eventId  eventId.
-     * @param memberId yours.
-     */
-    public static void input(final long eventId, final String memberId) {
-        sExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Map<String, Object> additional = Collections.singletonMap("memberId", memberId);
-                    JSONObject json = AIADUtil.createPostParameter(sApplicationContext, eventId, additional);
-                    sExecutor.execute(Tasks.createSendTask(sApplicationContext, "/input", json.toString()));
-                } catch (JSONException e) {
-                    __Log.e("err->" + e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * charge.
-     *
-     * @param eventId  eventId.
-     * @param memberId yours.
-     * @param amount   amount.
-     */
-    public static void charge(final long eventId, final String memberId, final double amount) {
-        sExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Map<String, Object> additional = new HashMap<>();
-                    additional.put("memberId", memberId);
-                    additional.put("amount", amount);
-                    JSONObject json = AIADUtil.createPostParameter(sApplicationContext, eventId, additional);
-                    sExecutor.execute(Tasks.createSendTask(sApplicationContext, "/charge", json.toString()));
-                } catch (JSONException e) {
-                    __Log.e("err->" + e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * spend.
-     *
-     * @param eventId  eventId.
-     * @param memberId yours.
-     * @param amount   amount.
-     */
-    public static void spend(final long eventId, final String memberId, final double amount) {
-        sExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Map<String, Object> additional = new HashMap<>();
-                    additional.put("memberId", memberId);
-                    additional.put("amount", amount);
-                    JSONObject json = AIADUtil.createPostParameter(sApplicationContext, eventId, additional);
-                    sExecutor.execute(Tasks.createSendTask(sApplicationContext, "/spend", json.toString()));
+                    sExecutor.execute(Tasks.createSendTask(sApplicationContext, path, json.toString()));
                 } catch (JSONException e) {
                     __Log.e("err->" + e.getMessage());
                 }
